In the crop screen, the quick-scale panel does not always match the image on screen. When several images are open, the image the screen started on can set the panel while the user is looking at another one. An image that finishes loading after the user has swiped to it does not update the panel at all. The panel should always reflect the page being shown. It should be switched off while that page has no loaded image, including when loading fails. A single square image should still hide it, and GET_BACK should still never show it.

The quick-scale panel has two writers today. `updateScaleButton` runs when a page is selected and reads the `ClipImageView` registered for `currentIndex`. `applyBitmap` runs when a bitmap arrives, but it touches the panel only when `previousIndex == position`. Since `initEvent` assigns `previousIndex` from the starting index, that condition means "this is the launch page", not "this is the page on screen". The two questions have the same answer only until the user swipes.

The first failure follows directly. Take two images, a 1080x1080 launch page at position 0 and a 1080x1920 image at position 1, and let the user swipe to position 1 before the launch bitmap arrives. When it does arrive, `previousIndex` is 0 and `position` is 0, so the present code computes 1.0. It then sets the off icon and makes the panel unclickable. The image on screen has a ratio of 0.5625 and should have the panel on.

Being slow is not the only way to get there. A `ViewPager` destroys pages that are far from the current one and instantiates them again when the user comes back near them. If the launch page is rebuilt this way while a neighbour is on screen, its load ends in `applyBitmap` again, `previousIndex` still matches, and the panel is overwritten for the wrong image. On a long enough list this needs no unusual timing.

The second failure is the reverse case. Suppose position 1 is the square image and the user selects it before it has loaded. `updateScaleButton` divides `oriDrawableWidth` by `oriDrawableHeight` on a view with no bitmap. Both are probably zero at that point, which gives NaN, and NaN is not equal to `1f`, so the panel is enabled. When the square bitmap arrives, `applyBitmap` sees that 1 is not `previousIndex` and leaves the panel alone, so it stays enabled for a square image.

There is also a quieter gap. If the selected position has no entry in `clipImageMap`, which is the case for a page with an empty cache key, `updateScaleButton` returns early. The panel then keeps whatever the previously selected page left there. That state belongs to another image, so the early return cannot stay as it is.

The smallest idea is to replace `previousIndex` with `currentIndex` in the condition inside `applyBitmap`. That cures both load-order failures, but it keeps two copies of the icon and clickable logic and still lets `updateScaleButton` judge a view that has no image. I prefer one function that decides the panel state, called whenever the selected page or its image changes. `previousIndex` then has no purpose and can go.

That single function needs a reliable source for the ratio. I do not want to call the existing `updateScaleButton` straight after `setImageBitmap`, because `oriDrawableWidth` and `oriDrawableHeight` may only be filled in during a later layout pass; that would have to be checked in `ClipImageView`. The bitmap's own width and height are certain at the moment it is applied. So I record the ratio per position in `imageRatioMap`, and a missing entry means that the page has no loaded image.

With that map, `updateScaleButton` has three outcomes. A ratio of `1f` with only one item hides the panel, as `applyBitmap` does now. A missing ratio, or `1f` among several items, shows the panel with the off icon and no clicks. Any other ratio shows it enabled. Visibility still goes through `updateQuickScalePanel`, so its existing rule for GET_BACK should keep applying.

In the first example, the launch bitmap now stores 1.0 under position 0 and stops there, because `currentIndex` is 1. When the 1080x1920 bitmap arrives, it stores 0.5625 under position 1 and turns the panel on. In the second example, selecting position 1 finds no ratio and switches the panel off. The square bitmap then stores 1.0 and the panel remains off, so it is never enabled for that image.

A load can also finish after its view has been destroyed or replaced by a rebuilt one. Such a late callback should not put an entry back into the map for a page that no longer exists. `applyBitmap` therefore compares its view with the one in `clipImageMap` before recording anything. `destroyItem` drops the ratio together with the view, so both maps describe the same live pages.

That comparison makes the order in `createItemView` matter. At present the view is registered after `ImageFetcher.load` is called. If the fetcher answers from its memory cache before returning, `applyBitmap` would find no registered view and would wrongly ignore the bitmap. Registering the view before the load starts removes this dependency on timing. `cropAndSave` is unaffected, since `applyBitmap` still sets the view's tag only once a bitmap is there.

Failure needs a small addition too. A page rebuilt while it is on screen may have left the panel enabled from its earlier image, and if the new load fails, nothing would correct that. So `onFailed` refreshes the panel when its position is the current one. The ratio was dropped with the old view, so the panel goes off while the placeholder is shown. For a page that is off screen, there is nothing to refresh until it is selected.

One visible difference comes at launch. The manual `onPageSelected` call in `initEvent` usually finds no view yet and changes nothing, so the layout's initial look remains until the bitmap arrives. Now the panel is off during that time, which is correct because there is no image to scale. `Camera` starts this activity for a result, and that result does not depend on the panel, so its callers should notice nothing else.

A test should control when each load completes. With a square launch image and a 1080x1920 neighbour, it should select the neighbour, deliver the neighbour's bitmap, then deliver the launch bitmap, and expect `quickScalePanel` to stay clickable. The mirrored case should select a square page before its bitmap arrives and expect the panel to be unclickable before and after delivery. Further cases should cover a failed load on the current page, a single square image hiding the panel, and GET_BACK keeping it hidden for any ratio.

@@ -40,7 +40,11 @@
     private var imageItems: MutableList<ImageItem>? = null
     private var adapter: GalleryCropAdapter? = null
     private var currentIndex = 0
-    private var previousIndex = 0
+    /**
+     * Width-to-height ratio of the image applied to each live page, by position. A page whose image
+     * hasn't loaded has no entry.
+     */
+    private val imageRatioMap = HashMap<Int, Float>()
     private var fromPersonalCover = false
     private var imageHolder: ImageView? = null
     private lateinit var action: Camera.Action
@@ -108,13 +112,9 @@
         findViewById<ViewPagerFixed>(R.id.viewPager).addOnPageChangeListener(
             pageChangeListener
         )
-        // The listener isn't called for the starting page, so it is invoked by hand; if that page
-        // isn't in clipImageMap yet, updateScaleButton returns and applyBitmap sets the panel once
-        // the launch page's bitmap arrives.
+        // The listener isn't called for the starting page, so it is invoked by hand; the panel
+        // stays off until applyBitmap records the ratio of that page's image.
         pageChangeListener.onPageSelected(currentIndex)
-        // previousIndex is only assigned here, so it keeps marking the launch page for
-        // applyBitmap.
-        previousIndex = currentIndex
     }
 
     /**
@@ -129,15 +129,23 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
+    /**
+     * Sets the quick-scale panel for the current page. Called when a page is selected and when the
+     * current page's image arrives or fails to load.
+     */
     private fun updateScaleButton() {
-        // Returns without change when the current page hasn't been instantiated or had an empty
-        // cache key.
-        val clipImage = clipImageMap[currentIndex] ?: return
-        val scaleSize = clipImage.oriDrawableWidth / clipImage.oriDrawableHeight
-        // For a square drawable the quick-scale icon shows its off state and the panel stops
-        // taking clicks; any other ratio enables it.
-        if (scaleSize == 1f) {
-            //正方形
+        // Null while the current page has no loaded image.
+        val scaleSize = imageRatioMap[currentIndex]
+        // A single square image has nothing to scale, so the whole panel is hidden.
+        if (scaleSize == 1f && imageItems!!.size == 1) {
+            updateQuickScalePanel(View.GONE)
+            return
+        }
+        updateQuickScalePanel(View.VISIBLE)
+        // Without an image, or for a square one, the quick-scale icon shows its off state and the
+        // panel stops taking clicks; e.g. 1080x1920 gives 0.5625 and enables it.
+        if (scaleSize == null || scaleSize == 1f) {
+            //未加载或正方形
             findViewById<ImageView>(R.id.iconQuickScale)
                 .setImageResource(R.drawable.ic_crop_image_scale_off)
             findViewById<RelativeLayout>(R.id.quickScalePanel).isClickable = false
@@ -295,10 +303,15 @@
 
             val item = imageItems!![position]
             // A page with an empty cache key gets no image load and isn't put in clipImageMap, so
-            // cropping and the scale button ignore it.
+            // cropping ignores it and the quick-scale panel is off while it is shown.
             if (TextUtils.isEmpty(item.cacheKey)) {
                 AppLogger.warn("CropActivity", "Empty cache key--> path: ${item.path}, imageList size: ${imageItems.size}")
             } else {
+                // Registered before the load starts, so applyBitmap finds this view even if the
+                // bitmap arrives at once; cropAndSave uses the view's tag to tell whether the
+                // bitmap has arrived.
+                clipImageMap[position] = touchImage
+
                 ImageFetcher.load(item, imageHolder, object : ImageFetcher.OnImageLoadingCallback {
                     override fun onLoaded(bitmap: Bitmap) {
                         applyBitmap(touchImage, position, bitmap)
@@ -306,12 +319,12 @@
 
                     override fun onFailed(bitmap: Bitmap?) {
                         touchImage.setImageResource(R.drawable.placeholder292_292)
+                        // A page rebuilt on screen may have left the panel enabled.
+                        if (position == currentIndex) {
+                            updateScaleButton()
+                        }
                     }
                 })
-
-                // Registered before loading finishes; cropAndSave uses the view's tag to tell
-                // whether the bitmap has arrived.
-                clipImageMap[position] = touchImage
             }
             // The position is stored under the layout id as key so getItemPosition can compare it
             // with currentIndex.
@@ -325,31 +338,23 @@
             view.setImageBitmap(bitmap)
             // Setting the tag marks this page as loaded for cropAndSave.
             view.tag = position
-            // Only the launch page's bitmap updates the quick-scale panel; e.g. 1080x1080 gives
-            // 1.0, square, which hides the panel for a single image or disables it among several,
-            // while 1080x1920 gives 0.5625 and enables it.
-            if (previousIndex == position) {
-                val scaleSize = bitmap.width.toFloat() / bitmap.height
-                if (scaleSize == 1f) {
-                    //正方形
-                    if (this@CropActivity.imageItems!!.size == 1) {
-                        updateQuickScalePanel(View.GONE)
-                    } else {
-                        updateQuickScalePanel(View.VISIBLE)
-                        findViewById<ImageView>(R.id.iconQuickScale).setImageResource(R.drawable.ic_crop_image_scale_off)
-                        findViewById<RelativeLayout>(R.id.quickScalePanel).isClickable = false
-                    }
-                } else {
-                    updateQuickScalePanel(View.VISIBLE)
-                    findViewById<ImageView>(R.id.iconQuickScale).setImageResource(R.drawable.ic_crop_image_scale_on)
-                    findViewById<RelativeLayout>(R.id.quickScalePanel).isClickable = true
-                }
+            // A load may finish after its page was destroyed or rebuilt; only the view registered
+            // for the position records a ratio.
+            if (clipImageMap[position] !== view) {
+                return
+            }
+            imageRatioMap[position] = bitmap.width.toFloat() / bitmap.height
+            // The panel follows the page on screen; the ratio of any other page is read once that
+            // page is selected.
+            if (position == currentIndex) {
+                updateScaleButton()
             }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // Dropping the entry keeps clipImageMap limited to live pages.
+            // Dropping the entries keeps clipImageMap and imageRatioMap limited to live pages.
             clipImageMap.remove(position)
+            imageRatioMap.remove(position)
             container.removeView(obj as View)
         }
 
